The notifications test only taps the second row and checks its dialog. Nothing shows that the first row opens its own notification, or that a second tap after closing a dialog opens a fresh dialog with the right content. A tap handler bound to the wrong position, or one that only works once, would still pass. The test should cover both rows in turn.

Today `notificationsListMarksReadAndOpensDetail` syncs content and opens the list. After checking the dots and the read ids, it calls `performClick` on `list.getChildAt(1)`. It then takes `ShadowDialog.getLatestDialog()` and compares the dialog's title and body views with `titleAr` and `bodyAr` of `store.getNotifications().get(1)`. That is the only row tapped. If the adapter bound every row's click to a fixed position, or to the last bound item, the row-1 check could still pass while row 0 opens the wrong notification.

I want the same check for every row and for repeated taps. Rather than copy the eight lines for the second index, I am moving them into a private helper next to `dotted`. It takes the screen and a row index, taps that child, reads the latest dialog and compares it with the matching `ContentStore` item. The helper rests on the same assumption `dotted` already documents: child i is notification i while the list is unscrolled and every row is on screen. `openNotifications` waits for exactly two children, so indices 0 and 1 are both valid. The test body then calls the helper for row 0 and then row 1. A loop over `getChildCount()` would also work, but two explicit calls state plainly which rows are covered. They also keep the order the test depends on.

Repeated taps bring a subtlety. After the first tap, `getLatestDialog()` holds the row-0 dialog. If the second tap opened nothing, the check would read that stale dialog. It would fail only because the texts differ, and only if they do. So the helper first asserts `dialog.isShowing()`, then checks the texts, then calls `dismiss()`. Once the row-0 dialog is dismissed, a missing dialog on the second tap fails the `isShowing` check and does not quietly compare old content. Dismissing also mirrors what a user does between taps. `assertTrue` is already imported, so no new imports are needed.

For example, with the stub data's two notifications, the present lines tap only index 1. They expect item 1's `titleAr` in `dialog_notification_title` and never touch index 0. With the new lines, the first call taps index 0 and expects item 0's `titleAr` and `bodyAr` in a dialog that is showing. It then dismisses that dialog. The second call taps index 1 and expects item 1's texts in a new dialog that is showing. The check on index 1 is stricter than it is now.

Everything before the tap stays the same: the empty view check, `dotted` returning `List.of(1, 2)` and the read-id set check all remain. The local `store` is still used for `getReadNotificationIds`. The helper builds its own `ContentStore` from `context`, the same way `dotted` does. The `list` local in the test is no longer needed once the click moves into the helper, so it goes away with the old inline check.

@@ -53,6 +53,24 @@
         return ids;
     }
 
+    /**
+     * Taps child i and checks that a dialog is showing with notification i's Arabic title and
+     * body. Relies on the same child-to-item matching as dotted. Dismisses the dialog afterwards,
+     * so a later tap that opens nothing fails on isShowing instead of reading a stale dialog.
+     */
+    private void assertRowOpensDialog(NotificationsActivity screen, int i) {
+        RecyclerView list = screen.findViewById(R.id.recycler_notifications);
+        list.getChildAt(i).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ContentStore.NotificationItem item = new ContentStore(context).getNotifications().get(i);
+        TextView title = dialog.findViewById(R.id.dialog_notification_title);
+        TextView body = dialog.findViewById(R.id.dialog_notification_body);
+        assertEquals(item.titleAr, title.getText().toString());
+        assertEquals(item.bodyAr, body.getText().toString());
+        dialog.dismiss();
+    }
+
     private void syncContent() throws Exception {
         // syncAppContent runs with a signed-in session and off the main thread. The null return is
         // only there to satisfy Callable.
@@ -77,15 +95,10 @@
         ContentStore store = new ContentStore(context);
         assertEquals(Set.of(1, 2), store.getReadNotificationIds());
 
-        RecyclerView list = screen.findViewById(R.id.recycler_notifications);
-        // Tapping the second row opens a dialog with that notification's Arabic title and body.
-        list.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ContentStore.NotificationItem item = store.getNotifications().get(1);
-        TextView title = dialog.findViewById(R.id.dialog_notification_title);
-        TextView body = dialog.findViewById(R.id.dialog_notification_body);
-        assertEquals(item.titleAr, title.getText().toString());
-        assertEquals(item.bodyAr, body.getText().toString());
+        // Tapping each row in turn opens a dialog with that row's Arabic title and body. The first
+        // dialog is dismissed before the second tap, so the second tap must open a fresh dialog.
+        assertRowOpensDialog(screen, 0);
+        assertRowOpensDialog(screen, 1);
     }
 
     @Test
